The AD and regression vectors built by this calculation carry bare numbers. Nothing tells a caller which variable sits at which position except comments in the source. That makes it hard to label the values for display, to check them against the model's variable list, or to see which variable was being computed when getAD stopped early after a logged exception. The class should publish, for each of the two vectors, the variable names in vector order. The vectors themselves and the model values must stay exactly as they are today.

Today getAD appends 54 doubles to a Vector, and getRegressione appends 20. The only record of what each element means is the comment above each append: INT_LAVORAZIONI, NUM_PUNTI and the long run of BO_ flags for AD, and CV_PROD through SUD for the regression. The comment at the top of getAD says it plainly: values carry no names, so an element's position is its only identifier. The comment in getRegressione adds that later entries are read by index, with 0 as CV_PROD, 7 as its base-10 log and 8 as PROD.

The practical gap is that any code consuming these vectors has to hard-code the same ordering, or count comments by hand. The ordering has traps. The getAD comment notes that BO_FASCIA_PREZZO (D06401) comes before BO_COL_JAP (D06201), and that BO_NUOVO and BO_VEIC come after both, so following the field codes would mislabel entries 31 through 34. A name table that lives beside the method that fills the vector is the natural fix. It is also the one place a maintainer has to touch when an append is added or moved.

I add two public methods, getNomiAD and getNomiRegressione. Each returns a String array whose element i names element i of the matching vector. I model them on getDescrizioniGruppiOmogenei, which already exists in this class: a local array literal, built fresh on every call, then returned. That keeps the style consistent, and it means a caller may alter the array it gets without affecting later calls, just as the existing javadoc promises for the descriptions.

I considered storing the names inside the vectors, for example by appending pairs or switching to a map. That would change what getAD and getRegressione return, and the base class and whatever drives the calculation probably rely on a Vector of Doubles in that exact order. I also considered private index constants for 0, 7 and 8 in getRegressione. They would tidy that one method but give callers nothing. Separate name arrays add information without touching a single existing value, append, model write or addRegr call.

The AD names come straight from the comments, in the exact order of the appends. Counting them, there are 54 entries. The first is INT_LAVORAZIONI, which sums A00101 through A00801. The last is BO_SPECIAL, which reads E05301. In the middle sit BO_LIM, BO_FASCIA_PREZZO, BO_COL_JAP, BO_NUOVO and BO_VEIC, in that order, matching the code rather than the field codes.

For the regression, the names are also the comments, with one exception. The entry at index 7 is introduced by the comment "LOG10 di CV_PROD", which is a phrase rather than an identifier. I name it LOG10_CV_PROD and say so in the javadoc, so nobody assumes the name comes from elsewhere. The rest are CV_PROD, BENI, SPESE_LAV_DIP2, SPESE_ACQ_SER, COL_NEW, SOC_NEW_PERC and SOC_FAM_PERC at 0 to 6. After index 7 come PROD, LN_PROD, PROD_CENS, VAR_1, VAR_2 and VAR_3 at 8 to 13, then SUDNORD, SUDEST, ISOLE_NORD, ISOLE_SUD, NORD and SUD at 14 to 19.

The regression table names the vector entries, not the model entries. The model receives a different set under different keys: SpeseLavDip, CvProd, Beni, SpeseAcqSer, ColNew, SociNewPerc, SociFamPerc, Var1, Var2 and Var3. For Var1 the model even gets the raw D02901 value, while the vector gets CV_PROD times D02901 over 100. SpeseLavDip reaches the model first but the vector only at index 2, as SPESE_LAV_DIP2. I keep the vector's naming and say in the javadoc that the array follows the vector, not the model keys.

A useful side effect concerns partial results from getAD. Every statement inside its try is a single resp.addElement whose argument is computed just before the append. So when an exception escapes, the vector holds exactly the entries that finished, and the entry that failed is the one at index resp.size(). For example, suppose getDoubleValue("D01501") throws. The vector then holds 7 elements, INT_LAVORAZIONI through BO_VEIC_COM, and getNomiAD()[7] is BO_AGRI, the variable that was being read. With today's code the caller sees a 7-element vector and has to count comments to work that out. I note this in the catch comment of getAD.

I deliberately make no such claim for getRegressione. Its try starts with getClustersTerritoriali, impostaTerrPonderata, getUnitaLocaliCompilate and the SpeseLavDip model write, all before the first append. Several later appends are also followed by setValueInGericoModel and addRegr calls. A failure can therefore happen with nothing appended, or after an append has already succeeded, so the name at resp.size() is not reliably the culprit. That catch comment stays as it is.

Two examples show the values under the new lines. For a position with CV_PROD 100000, getRegressione still yields 100000 at index 0 and 5 at index 7, exactly as now. The only difference is that getNomiRegressione()[0] is CV_PROD and getNomiRegressione()[7] is LOG10_CV_PROD. For the territorial terms, take log10(CV_PROD)=5, clusterTerr[0]=2 and unitaLocali=4. Index 14 is 2.5, as the existing comment describes, and it is now named SUDNORD. Nothing else in either method changes.

Comments that the new methods make false have to be mended. The file header says the class supplies descriptions and two vectors, so I extend it to mention the matching name tables. The getAD comment claims position is the only identifier, so I reword it to say the names are listed in getNomiAD, and that a moved or inserted append must be mirrored there. The getRegressione comment about fixed indexes gains a pointer to getNomiRegressione in the same spirit.

On risk, the new method names must not collide with anything in Calcolo. I do not expect the base class to declare methods with these names, but that still has to be checked. If it did declare them with another return type, compilation would fail. Otherwise these are plain additions that no existing caller depends on, and every existing call to getAD, getRegressione and getDescrizioniGruppiOmogenei behaves exactly as before.

A test should pin down the lengths first. On a position where nothing throws, getNomiAD().length should equal getAD().size(), 54, and getNomiRegressione().length should equal getRegressione().size(), 20. It should also check a few anchors: index 31 of the AD names is BO_FASCIA_PREZZO and 32 is BO_COL_JAP, and indexes 0, 7 and 8 of the regression names are CV_PROD, LOG10_CV_PROD and PROD, matching the indexes that getRegressione reads internally. A further case should change the returned array and call again, to confirm a fresh copy each time.

Keeping the tables correct over time is a maintenance duty, not something the compiler enforces. The comments I place in both methods say that any reordered append must be reflected in the matching name array. The length test is what would catch a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inputs for the workshop groups listed in its description table: the group
  * descriptions, a vector of auxiliary variables for the AD step and a vector of regression
- * variables. getAD and getRegressione read declared fields through getDoubleValue,
+ * variables, each with a table of variable names in the same order (getNomiAD and
+ * getNomiRegressione). getAD and getRegressione read declared fields through getDoubleValue,
  * getSommaUnitaLocali and CalcoliUtili on the position's fields, and append doubles in a fixed
  * order. getRegressione also stores several values in the model with setValueInGericoModel and
  * registers them with addRegr. Its later entries are computed from earlier ones by index, so the
@@ -92,8 +93,9 @@
 
 	// Ritorna le variabili ausiliarie richieste per il calcolo AD
 	public Vector getAD() {
-		// Values carry no names, so an element's position in the vector is its only identifier;
-		// inserting or moving an append shifts every variable after it.
+		// Values carry no names in the vector, so an element's position is its identifier there;
+		// getNomiAD lists the names in the same order. Inserting or moving an append shifts every
+		// variable after it and must be mirrored in getNomiAD.
 		Vector resp = new Vector();
 		// INT_LAVORAZIONI adds fields A00101 through A00801. NUM_PUNTI and NUM_PUNTI_VENDITA use
 		// getSommaUnitaLocali on B00501 and B00701, and BO_VEIC_COM sums D00501 and D00601; every
@@ -211,16 +213,83 @@
 			resp.addElement(new Double(getDoubleValue("E05301")));
 		} catch (Exception e) {
 			// Any failure stops the appends early, and the exception is only logged, so the
-			// returned vector may be shorter than the full list.
+			// returned vector may be shorter than the full list. Every statement here is one
+			// append, so getNomiAD()[resp.size()] names the variable that was being computed.
 			MetodiUtili.logEccezioni(e);
 		}
 		return resp;
 	}
 
+	/**
+	 * Names of the variables returned by getAD, in the same order, so that element i of this
+	 * array names element i of the vector. The array is built anew on every call.
+	 */
+	public String[] getNomiAD() {
+
+		String[] nomiAD = {
+			"INT_LAVORAZIONI",
+			"NUM_PUNTI",
+			"NUM_PUNTI_VENDITA",
+			"BO_ECC_ELETT",
+			"BO_UNICA",
+			"BO_TIP_CAR",
+			"BO_VEIC_COM",
+			"BO_AGRI",
+			"BO_ELETTR_AUTO",
+			"BO_SOL_LAV",
+			"BO_VEIC_IND",
+			"BO_AUSILIARIA",
+			"BO_COMPRAVENDITA",
+			"BO_COMM_RIC",
+			"BO_TEND",
+			"BO_PLUR",
+			"BO_RIMESSA",
+			"BO_LAV_SPEC",
+			"BO_OLTRE5",
+			"BO_SIMOT",
+			"BO_BIC",
+			"BO_DEP_ELE",
+			"BO_DEP_PO",
+			"BO_ASS_MO",
+			"BO_REG_AC",
+			"BO_SOC_NEW",
+			"BO_SOC_FAM",
+			"BO_ALTRO",
+			"BO_ASS",
+			"BO_ASS_MOT",
+			"BO_LIM",
+			"BO_FASCIA_PREZZO",
+			"BO_COL_JAP",
+			"BO_NUOVO",
+			"BO_VEIC",
+			"BO_CLIMA",
+			"BO_DED_ATT",
+			"BO_IMP_PONT",
+			"BO_SER_ART",
+			"BO_SER_ASSIC",
+			"BO_GOMM",
+			"BO_GOMM_AGR",
+			"BO_RICOND",
+			"BO_RADIATORI",
+			"BO_IMP_GPL",
+			"BO_IMP_PN",
+			"BO_TETTO",
+			"BO_RIP_TAPP",
+			"BO_CARR_PREGEV",
+			"BO_VER_GOMM",
+			"BO_LUSSO",
+			"BO_FRIZ_AIR",
+			"BO_COL_RECT",
+			"BO_SPECIAL"
+		};
+		return nomiAD;
+	}
+
 	// Ritorna le variabili per la regressione
 	public Vector getRegressione() {
 		// Later steps read earlier entries by index: 0 is CV_PROD, 7 its base-10 log and 8 PROD.
-		// These positions hold only while the appends keep their present order.
+		// These positions hold only while the appends keep their present order; getNomiRegressione
+		// names every position and must be kept in step with any reordering.
 		Vector resp = new Vector();
 		try {
 			// Only indexes 0, 1, 2 and 4 of this array are read below; B00501 is also the field
@@ -324,4 +393,36 @@
 		return resp;
 	}
 
+	/**
+	 * Names of the variables returned by getRegressione, in vector order (not the model keys
+	 * passed to setValueInGericoModel). Element 7, the base-10 log of CV_PROD, is named
+	 * LOG10_CV_PROD. The array is built anew on every call.
+	 */
+	public String[] getNomiRegressione() {
+
+		String[] nomiRegressione = {
+			"CV_PROD",
+			"BENI",
+			"SPESE_LAV_DIP2",
+			"SPESE_ACQ_SER",
+			"COL_NEW",
+			"SOC_NEW_PERC",
+			"SOC_FAM_PERC",
+			"LOG10_CV_PROD",
+			"PROD",
+			"LN_PROD",
+			"PROD_CENS",
+			"VAR_1",
+			"VAR_2",
+			"VAR_3",
+			"SUDNORD",
+			"SUDEST",
+			"ISOLE_NORD",
+			"ISOLE_SUD",
+			"NORD",
+			"SUD"
+		};
+		return nomiRegressione;
+	}
+
 }
